The theme screen's label formatting is fixed: it always drops exactly two leading characters, always uses the device's default locale for upper-casing, and throws the result away. That makes it unusable anywhere else. Callers should be able to choose how many leading characters to drop and which locale's casing rules apply, and get the formatted text back. The existing call must behave as it does today.

Today `formatLabelText()` takes no arguments and returns nothing. It calls `substring(2)` on a fixed literal and then the no-argument `toUpperCase()`, and stores the outcome in a local that is never read. Both settings are baked in: the two characters to drop and the default-locale casing. Because the method is void, nobody can use what it computes. The comment above the substring spells out the contract ("abcd" becomes "cd" and then "CD"), but the only way to get a different prefix length or casing is to copy the body.

I want a version that takes the prefix length and a `Locale` and returns the upper-cased text. The existing no-argument `formatLabelText()` stays, because `onCreate` calls it and other code may too. It becomes a one-line delegation with `2` and `Locale.getDefault()`. Calling `toUpperCase(Locale.getDefault())` is exactly what the no-argument `toUpperCase()` does, so the current screen behaves the same. The string literal stays character for character.

I considered two other routes. One was a field on the activity holding the prefix length. The header comment says these steps keep no state in fields, so I rule that out. The other was always forcing `Locale.ROOT`. That would quietly change the result on devices whose default locale has special casing rules. Passing the locale in lets a caller pick `Locale.ROOT` for stable output, while the default path keeps today's behaviour.

Edge cases come straight from `substring`. A `prefixLength` equal to the string's length gives an empty string. A negative value, or one larger than the length, throws `StringIndexOutOfBoundsException`, as a too-short string already does today. The comment needs rewording so it describes the parameter rather than the fixed two characters. I do not add clamping, because that would hide a caller's mistake. The only other change is an import of `java.util.Locale`.

Some examples on the comment's sample input "abcd". With prefix length 2 and `Locale.ROOT` the result is "CD", matching the old comment. With prefix length 0 it is "ABCD". With 4 it is "". With 5 it throws. Locale matters for an input like "abid" with prefix length 2: a Turkish locale returns "İD" (dotted capital I), while `Locale.ROOT` returns "ID". Under the present code the default locale decides this silently. Under the new code the caller decides.

A test should pin down these points:
- the no-argument path still runs without throwing on the fixed literal;
- the two-argument form returns the expected substring, upper-cased under `Locale.ROOT`;
- a prefix length equal to the literal's length yields an empty string;
- a length one past it throws.

@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
+
+import java.util.Locale;
 
 public class ThemeActivity extends Activity {
 
@@ -40,12 +42,19 @@
     }
 
     void formatLabelText() {
+        // Drops the first two characters and uses the casing rules of the default locale.
+        formatLabelText(2, Locale.getDefault());
+    }
+
+    String formatLabelText(int prefixLength, Locale locale) {
         String original = "WmzAZHBzdn3JEJIMX7iIy4vYZeeyGGeqDAU0uGkEKOeo1LeqfDH9NxbFF4gJqEWBPkDiFyvurUhP0P2M2jqH0wNBwjyaQdGK89ualwV4lb0QiMvv6Slc17cE0jd6EsBFC7aRlThiwA6iwnHaCwNtdCYCG6teFSRFsmZPGRutjoZ8UEa";
-        // Drops the first two characters; for example "abcd" becomes "cd" and then "CD". A string
-        // shorter than two characters would throw StringIndexOutOfBoundsException.
-        String sub = original.substring(2);
-        // Uses the casing rules of the default locale.
-        String upper = sub.toUpperCase();
+        // Drops the first prefixLength characters; for example "abcd" with 2 becomes "cd" and then
+        // "CD". A negative prefixLength, or one greater than the string's length, would throw
+        // StringIndexOutOfBoundsException.
+        String sub = original.substring(prefixLength);
+        // Uses the casing rules of the given locale.
+        String upper = sub.toUpperCase(locale);
+        return upper;
     }
 
 }
